The price scam dialog labels rows as the cheapest SKU, but the adapter marks every SKU whose price equals the first SKU's price. The first SKU is often not the cheapest, so the wrong rows get the label and the tip. Prices are also compared as text, so "5.00" and "5" never match, and a missing first price marks all SKUs that also have no price. Only the truly lowest-priced SKUs should be marked.

Today `setData` copies the list and stores `data.get(0).price` in `selectedPrice`. `onBindViewHolder` then marks a row when `TextUtils.equals(skus.get(position).price, selectedPrice)` holds. The marked state shows `cheapestText` and `tipsText` and turns the price red, so the dialog claims the row is the cheapest one. Nothing in this adapter checks that the first SKU is the cheapest, and the list probably arrives in whatever order the product has. That is the real cause: the reference price is chosen by position, not by value. For prices "5", "3" and "5", `selectedPrice` is "5" and rows 0 and 2 are marked, while the SKU at "3" gets no mark at all.

The text comparison adds two more faults. "5.00" and "5" are the same price but are not equal strings, so the row at "5.00" is not marked. And because `TextUtils.equals` accepts nulls, a first SKU with a null price gives a null `selectedPrice`, and every other SKU with a null price is marked as cheapest. Both come from comparing raw strings.

I want `setData` to walk the SKUs, parse each price as a number and keep the string of the lowest one in `selectedPrice`. `onBindViewHolder` then parses both sides and marks the row when the numbers are equal, so ties at the lowest price are all marked, which matches how the current comment describes the equal-price case. A small static `parsePrice` helper does the parsing in both places. It returns null for an empty string, for text that `Double.valueOf` rejects, and for NaN or infinity, so no odd value can become the lowest price or break the `<` comparison. I keep `selectedPrice` as a String and keep its name because it is a public field. Sorting the list to put the cheapest first would also work, but it would change the order the user sees, which the adapter has no reason to change. Comparing as numbers in bind is cheap enough for a short list of SKUs.

Edge cases: with no SKUs, or with no parseable price, `selectedPrice` stays null and no row is marked, because the bind check needs both parsed values to be non-null. A SKU whose price is missing or not a number is never marked, and it never blocks the lowest price from being found. With "5.00" and "5" and no lower price, `selectedPrice` is "5.00" and both rows are marked. The header comment and the worked example in `setData` describe the old first-price rule, so I rewrite both to match.

A test should pin down that "5", "3", "5" marks only row 1. It should check that "5.00" and "5" both mark, that a list starting with a null price marks the lowest numeric price instead of the null rows, and that a list whose prices are all null or not numbers marks no row.

@@ -1,8 +1,8 @@
 /*
- * Lists the SKUs of one product for the price scam dialog and marks the SKUs whose price matches
- * the first SKU's price. setData copies the given SKUs and keeps the first one's price as
- * selectedPrice. onBindViewHolder compares each row's price with it as a string, so every SKU with
- * that same price is marked. SkuViewHolder fills in the image, seller SKU, price with currency and
+ * Lists the SKUs of one product for the price scam dialog and marks the SKUs with the lowest
+ * price. setData copies the given SKUs and keeps the lowest numeric price as selectedPrice.
+ * onBindViewHolder compares each row's price with it as a number, so every SKU with that lowest
+ * price is marked. SkuViewHolder fills in the image, seller SKU, price with currency and
  * joined properties, and shows or hides its cheapestText and tipsText views according to the
  * selected flag.
  */
@@ -44,9 +44,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SkuViewHolder holder, int position) {
-        // TextUtils.equals accepts nulls, so a SKU with a null price would match a null
-        // selectedPrice.
-        holder.bind(skus.get(position), TextUtils.equals(skus.get(position).price, selectedPrice));
+        // Prices are compared as numbers, so "5.00" matches "5"; a SKU whose price is missing or
+        // not a number is never marked.
+        ProductBean.Sku sku = skus.get(position);
+        Double price = parsePrice(sku.price);
+        Double lowest = parsePrice(selectedPrice);
+        holder.bind(sku, price != null && lowest != null && Double.compare(price, lowest) == 0);
     }
 
     @Override
@@ -60,11 +63,31 @@
 
         if (data != null && !data.isEmpty()) {
             skus.addAll(data);
-            // For prices "5", "3" and "5", selectedPrice becomes "5" and rows 0 and 2 are marked.
-            selectedPrice = data != null && !data.isEmpty() ? data.get(0).price : null;
+            // For prices "5", "3" and "5", selectedPrice becomes "3" and only row 1 is marked.
+            Double lowest = null;
+            for (ProductBean.Sku sku : data) {
+                Double price = parsePrice(sku.price);
+                if (price != null && (lowest == null || price < lowest)) {
+                    lowest = price;
+                    selectedPrice = sku.price;
+                }
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+
+        try {
+            Double value = Double.valueOf(price.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class SkuViewHolder extends RecyclerView.ViewHolder {
